Two different URIs whose last path segment is the same, for example two sources both ending in a.mp3, get the same cache file path, so a second download would write over the first item's file. The comment on the path builder admits this. New paths should not clash with a path that another held item already has. The item's own path must not count as taken, and nothing may change when there is no clash. The cache file layout and every existing result without a clash must stay as they are.

Today createFilePath takes the URI's last path segment, or the encoded URI when there is none, and joins it to the cache folder. It does not look at the map at all. Its own comment says that URIs sharing a last segment get the same path. Any item already holds its path in CacheItem.path, set through setPath. So a second source ending in a.mp3 is handed the very file the first one is using, and a download to it would clobber that file or mix up two items.

The fix belongs here because this map is the one place that knows every item's path. The same map is parcelled into intents and written to the cache file. Before handing out a path, createFilePath can ask whether any other held item already has it. If one does, it picks a numbered variant in the familiar "name (1).ext" style. The number goes before the extension so that the file keeps its type, and a player that looks at the extension still sees .mp3.

I thought about checking the disk with File.exists instead of the map. That would count files left behind by earlier runs, and it would also count the item's own half-written file, so retrying the same URI would drift to a new name each time. The map is the record the service keeps and reloads, so it is the right authority. The item for the URI being asked about is skipped in the check, so its own stored path never counts as a clash.

The check is a private helper, isPathTaken. It walks the entries, skips the entry whose key equals the given URI, and compares each non-null path with the candidate. Paths can be null for items that only got a status or progress so far, and those must not match. The numbering is a second small static helper. It splits the name at its last dot. When there is no dot, or the only dot is at position 0 as in a name like .hidden, the number goes at the end.

The loop in createFilePath counts up from 1 and stops at the first free path. It always ends. Each number gives a different file name, and the map holds only finitely many items, so only finitely many paths can be taken.

Take an example. Suppose the map holds "http://h/x/a.mp3" with path folder/a.mp3, where folder is the cache folder. Today, createFilePath("http://h/y/a.mp3") returns folder/a.mp3, the same file. With the new lines, a.mp3 is taken by another key, so the next candidate is folder/a (1).mp3. No item has that, so it is returned. If a third URI "http://h/z/a.mp3" comes along after the second stored its path, it gets folder/a (2).mp3. If the second URI asks again after storing folder/a (1).mp3, the first candidate is still taken by the first URI. The second candidate is its own path, which is skipped, so it gets folder/a (1).mp3 back unchanged.

A name without an extension follows the same rule. A URI ending in /track that clashes becomes folder/track (1). When nothing clashes, which covers every map with no stored paths and EMPTY itself, the first candidate is exactly today's path. So the result is identical to the present behaviour. The service creates fresh maps and compares against EMPTY by identity, and none of that is affected. Loading and saving go through writeToParcel and the Parcel constructor, which I leave alone, so the stored layout stays as it is.

One limit remains, and it should be stated rather than hidden. The map only knows paths that were stored with setPath. If a caller asks for paths for two clashing URIs before storing either, both still get the same answer. The service probably stores the path right after creating it, but that still has to be checked. The comment will say that only paths already held by other items are avoided.

The comments need mending too. The inline comment in createFilePath currently claims that URIs sharing a segment get the same path, which becomes false. The javadoc on createFilePath should describe the numbering. I will add a sentence to the file header and to the class javadoc, since avoiding clashes is now part of what this map guarantees. getFileName builds on getFilePath and so simply reports whatever numbered name was stored.

A test should pin down several cases. First, two URIs sharing a last segment, where the first has a stored path: the second must get the "(1)" variant. Second, a third clashing URI gets "(2)". Third, the owning URI asking again keeps its own stored path. Fourth, a map with no stored paths gives exactly today's result. Last, the extensionless and leading-dot names put the number at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the items in a LinkedHashMap keyed by source URI and serves both as the AudioCache and as
  * its Parcelable form. Every setter goes through item(), so setting anything on an unknown URI
- * adds it; getters go through getItem() and never add. Only setStatus tells the listener. The
+ * adds it; getters go through getItem() and never add. Only setStatus tells the listener.
+ * createFilePath never hands out a path that another held item already has. The
  * parcel layout, a count followed by URI and item pairs, is the layout AudioCacheSaver writes to
  * disk and AudioCacheLoader reads back.
  */
@@ -19,6 +20,7 @@
 /**
  * The AudioCache itself: items keyed by their source URI. A setter on a URI that is not held yet
  * adds the item. It is parcelled into intents and into the cache file; the listener is not.
+ * New file paths avoid the paths already held by other items.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -144,6 +146,18 @@
         return items.containsKey(cacheFileName);
     }
 
+    /** Whether an item other than the given URI's already has this path. */
+    private boolean isPathTaken(String filePath, String cacheFileName) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(cacheFileName))
+                continue;
+            String path = entry.getValue().path;
+            if (path != null && path.equals(filePath))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isCached(String cacheFileName) {
 
@@ -172,14 +186,31 @@
 
     /**
      * A path in the cache folder named after the URI's last path segment, or after the whole
-     * encoded URI when it has none.
+     * encoded URI when it has none. When another held item already has that path, a number in
+     * brackets goes before the extension, counting up from 1 until the path is free.
      */
     @Override
     public String createFilePath(String cacheFileName) {
         String name = Uri.parse(cacheFileName).getLastPathSegment();
         // For example, a URI ending in /music/a.mp3 gives the cache folder plus a.mp3. A URI with
-        // no path segment gets null here and is named by its encoded form instead. URIs that share
-        // a last segment get the same path.
-        return new File(getCacheFolder(), (name != null) ? (name) : (Uri.encode(cacheFileName))).getPath();
+        // no path segment gets null here and is named by its encoded form instead. When a.mp3 is
+        // already the path of another URI's item, the first free one of a (1).mp3, a (2).mp3 and
+        // so on is used. The item's own path does not count as taken. Only paths already set on
+        // items are avoided, so two URIs asked for before either path is set still get the same.
+        String folder = getCacheFolder();
+        String baseName = (name != null) ? (name) : (Uri.encode(cacheFileName));
+        String path = new File(folder, baseName).getPath();
+        for (int number = 1; isPathTaken(path, cacheFileName); number++)
+            path = new File(folder, numberedName(baseName, number)).getPath();
+        return path;
+    }
+
+    /** The name with " (number)" put before its extension, or at its end when it has none. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .hidden, marks no extension, so the number goes at the end.
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 }
